The start screen picks its button label, header text and body text in three separate conditionals over one display status. Working out that status can also ask the view model for the evaluation status several times in one composition. Nothing ties the three texts together, so a change to one can silently leave the screen with a mismatched button, header or body. Make each status yield one complete set of texts, chosen from a single reading of the status and testable without rendering the screen. Every status must show exactly what it shows today.

The start screen depends on the evaluation status for exactly three things: the label of the bottom button, the header and the body text. At present I have to read four pieces of code to learn what one status produces. The first block turns the view model's status into a display status, an `if` then picks `mainButtonText`, and two `when` expressions inside the content lambda pick the header and the body.

The first block is harder to read than the rule it implements. The rule is that `DATA_MISSING` counts as `OUT_OF_DATE` when `hasNoQuestions()` is true, and that every other status passes through unchanged. The code expresses "unchanged" by calling `viewModel.evaluationStatus()` again in the `else` branch, although the lambda already holds the value. It then adds an elvis operator that calls the same function once more when the result is null.

Those repeated calls also weaken the logic a little. For `NOT_DONE` the function is called twice, and the second result is the one that counts. If the first call returns `DATA_MISSING`, that value is used directly. If the status could change between two calls, the branch would be selected by one value and the result taken from another. For example, a first call returning `NOT_DONE` and a second returning `DATA_MISSING` would give a display status of `DATA_MISSING` without `hasNoQuestions()` ever being consulted. During a single composition this is probably rare or impossible, but the code has no reason to depend on that.

The larger concern is the three parallel choices. The two `when` expressions split the status in the same way: `OUT_OF_DATE`, `NOT_DONE` and everything else. The button splits it differently, because only `OUT_OF_DATE` gets `common_continue` and the rest get `common_startsaving`. Nothing but care keeps the three aligned. Anyone who gives another status its own wording has to find all three places, and a missed one falls into an `else` branch without any compiler complaint.

What the screen really has is three complete sets of texts. One is the review-and-update set with the continue label, one is the fill set with the start-saving label, and one is the real-estate review-and-update set, also with the start-saving label. I want the code to say exactly that, so I introduce an enum, `StartScreenTexts`, whose entries each carry a `buttonId`, a `headerId` and a `bodyId`. The constructor requires all three, so an incomplete set does not compile.

The choice of entry goes into `forStatus` in the companion object. It takes the nullable status and a `hasNoQuestions` lambda, and it contains the only `when` over the status. `OUT_OF_DATE` gives `REVIEW_AND_UPDATE` and `NOT_DONE` gives `FILL`. `DATA_MISSING` gives `REVIEW_AND_UPDATE` if there are no questions and `REVIEW_AND_UPDATE_REAL_ESTATE` otherwise. The `else` branch, which includes null, also gives `REVIEW_AND_UPDATE_REAL_ESTATE`.

A smaller option would be to simplify the display status and leave the three conditionals where they are. That would remove the repeated calls, but the texts could still drift apart, which is the more likely mistake in future work. Another option is a data class built inside a `when`. It would work too, but the sets are fixed and few, and an enum gives each one a name that a test can assert on directly.

I pass `hasNoQuestions` as a lambda rather than a Boolean for one reason. The present code only asks the view model about questions when the status is `DATA_MISSING`, and I do not know whether that call is cheap or meaningful in the other states. With the lambda, the call still happens only in that branch. The alternative of passing the whole `StartViewModel` would keep this property as well, but a test would then need a view model just to check a small mapping.

Take `DATA_MISSING` with `hasNoQuestions()` returning true. Under the present code the display status becomes `OUT_OF_DATE`, so the button uses `common_continue`, and the header and body use the `reviewandupdate_header` and `reviewandupdate_text` resources. Under the new code `forStatus` returns `REVIEW_AND_UPDATE`, which holds those same three resources. If `hasNoQuestions()` returns false, the present code keeps `DATA_MISSING`, takes `common_startsaving`, and falls to the real-estate header and text. The new code returns `REVIEW_AND_UPDATE_REAL_ESTATE` with the same three values.

Null deserves the same check, because today it takes the odd path through the elvis operator. The `let` block is skipped, `evaluationStatus()` is called a second time, and if that is null too, the screen shows `common_startsaving` with the real-estate header and text. In the new code the single call returns null and the `else` branch picks `REVIEW_AND_UPDATE_REAL_ESTATE`, so the visible result is identical. I keep the `else` rather than listing null explicitly, because any further constant in `EvaluationStatus` lands there today as well and should continue to do so.

In the composable, what remains is short. `status` is read once, `texts` is derived from it, and the three `stringResource` calls take `texts.buttonId`, `texts.headerId` and `texts.bodyId`. Both view model calls still run while `StartScreen` is composing, since `forStatus` invokes the lambda immediately and does not store it. If the view model is backed by Compose state, recomposition should therefore be triggered as it is now. The modifiers and styles beside the two texts are not involved.

The comment at the top of the file needs care too. It describes a display status that chooses the texts, and it ends by saying that all three choices read it. After this change there is no separate display status and only one choice, so I reword those sentences to describe the selected entry. The notes inside the two `when` expressions go away with the code they explain, and the remark about missing data on an outdated assessment moves to the `DATA_MISSING` branch, where the rule now lives.

The enum is `internal` rather than private so that a unit test in the same module can call `forStatus` without a Compose test rule. `StartScreen` keeps its signature, so whatever opens the screen is unaffected. The one difference for the view model is that `evaluationStatus()` is now called once per run of the composable body, which matters only if someone counts those calls or if that function has side effects, and I think neither is likely.

A test should pin the mapping for `OUT_OF_DATE`, `NOT_DONE`, null, and `DATA_MISSING` with each answer from `hasNoQuestions`. It should also check the three resource ids of every entry, above all that only `REVIEW_AND_UPDATE` carries `common_continue`, since the button is the one text that does not vary across all three sets. A last useful case passes a lambda that throws together with `NOT_DONE`, which proves that the question check is left alone when the status does not need it.

@@ -1,9 +1,9 @@
 /*
  * Builds the first page of the assessment flow by turning the view model's evaluation status into
- * a display status. That one value then chooses the bottom button label and the header and body
+ * one StartScreenTexts entry. That entry holds the bottom button label and the header and body
  * texts shown inside BaseLayout. Below the texts sit an info icon, a 1dp divider inset 30dp from
  * the start, and a link row whose click calls infoPressed on the view model. The status is
- * computed once per composition, and all three choices read it.
+ * read once per composition, and the entry it selects supplies all three texts.
  */
 package fi.daldedor.investments.make_investment_flow.complex_fund.assessment.screen
 
@@ -31,42 +31,62 @@
 import unnamed.ColorPalette
 import unnamed.headingTextColor
 
+/**
+ * The complete sets of texts the start screen can show. Each entry carries the button label,
+ * header and body together, so the three always match.
+ */
+internal enum class StartScreenTexts(
+    val buttonId: Int,
+    val headerId: Int,
+    val bodyId: Int,
+) {
+    REVIEW_AND_UPDATE(
+        buttonId = R.string.common_continue,
+        headerId = R.string.bank_investments_appropriateness_start_reviewandupdate_header,
+        bodyId = R.string.bank_investments_appropriateness_start_reviewandupdate_text,
+    ),
+    FILL(
+        buttonId = R.string.common_startsaving,
+        headerId = R.string.bank_investments_appropriateness_start_fill_header,
+        bodyId = R.string.bank_investments_appropriateness_start_fill_text,
+    ),
+    REVIEW_AND_UPDATE_REAL_ESTATE(
+        buttonId = R.string.common_startsaving,
+        headerId = R.string.bank_investments_appropriateness_start_reviewandupdate_realestate_header,
+        bodyId = R.string.bank_investments_appropriateness_start_reviewandupdate_realestate_text,
+    ),
+    ;
+
+    companion object {
+        // hasNoQuestions is only called for DATA_MISSING
+        fun forStatus(status: EvaluationStatus?, hasNoQuestions: () -> Boolean): StartScreenTexts =
+            when (status) {
+                EvaluationStatus.OUT_OF_DATE -> REVIEW_AND_UPDATE
+
+                EvaluationStatus.NOT_DONE -> FILL
+
+                // Missing data on an outdated assessment is presented as out of date
+                EvaluationStatus.DATA_MISSING -> {
+                    if (hasNoQuestions()) REVIEW_AND_UPDATE else REVIEW_AND_UPDATE_REAL_ESTATE
+                }
+
+                else -> REVIEW_AND_UPDATE_REAL_ESTATE
+            }
+    }
+}
+
 @Composable
 internal fun StartScreen(viewModel: StartViewModel) {
-    // Missing data on an outdated assessment is presented as out of date
-    val status = viewModel.evaluationStatus()?.let { status ->
-        when (status) {
-            // DATA_MISSING with no questions becomes OUT_OF_DATE, while DATA_MISSING with
-            // questions stays DATA_MISSING. Every other non-null status is taken by calling
-            // evaluationStatus() once more. If the first call returns null, the let block is
-            // skipped and the elvis operator calls evaluationStatus() again, so status is whatever
-            // that later call returns.
-            EvaluationStatus.DATA_MISSING -> {
-                if (viewModel.hasNoQuestions()) {
-                    EvaluationStatus.OUT_OF_DATE
-                } else {
-                    EvaluationStatus.DATA_MISSING
-                }
-            }
+    // Read once, so that all the texts rest on the same value
+    val status = viewModel.evaluationStatus()
 
-            else -> viewModel.evaluationStatus()
-        }
-    } ?: viewModel.evaluationStatus()
-
-    // Only OUT_OF_DATE gives the continue label; NOT_DONE, DATA_MISSING and null all fall to the
-    // start-saving label. Example: DATA_MISSING with hasNoQuestions() true maps to OUT_OF_DATE
-    // above, so it shows continue.
-    val mainButtonText: Int = if (status == EvaluationStatus.OUT_OF_DATE) {
-        R.string.common_continue
-    } else {
-        R.string.common_startsaving
-    }
+    val texts = StartScreenTexts.forStatus(status) { viewModel.hasNoQuestions() }
 
     // The viewModel is handed to BaseLayout together with the resolved button text, and the
     // content lambda supplies the page body in top-to-bottom order.
     BaseLayout(
         viewModel,
-        bottomButtonText = stringResource(id = mainButtonText),
+        bottomButtonText = stringResource(id = texts.buttonId),
         content = {
             Image(
                 painter = painterResource(id = fi.daldedor.components.R.drawable.icon_info_green),
@@ -75,24 +95,7 @@
             )
 
             Text(
-                text = stringResource(
-                    id = when (status) {
-                        // OUT_OF_DATE uses the review-and-update header and NOT_DONE the fill
-                        // header. Any other value, including DATA_MISSING with questions and null,
-                        // uses the real-estate review-and-update header.
-                        EvaluationStatus.OUT_OF_DATE -> {
-                            R.string.bank_investments_appropriateness_start_reviewandupdate_header
-                        }
-
-                        EvaluationStatus.NOT_DONE -> {
-                            R.string.bank_investments_appropriateness_start_fill_header
-                        }
-
-                        else -> {
-                            R.string.bank_investments_appropriateness_start_reviewandupdate_realestate_header
-                        }
-                    },
-                ),
+                text = stringResource(id = texts.headerId),
                 modifier = Modifier.padding(
                     horizontal = Dp(30f),
                     vertical = Dp(20f),
@@ -103,24 +106,7 @@
             )
 
             Text(
-                text = stringResource(
-                    id = when (status) {
-                        // The body text follows the same three-way split as the header, so the
-                        // header and text for a given status always come from the same pair of
-                        // resources.
-                        EvaluationStatus.OUT_OF_DATE -> {
-                            R.string.bank_investments_appropriateness_start_reviewandupdate_text
-                        }
-
-                        EvaluationStatus.NOT_DONE -> {
-                            R.string.bank_investments_appropriateness_start_fill_text
-                        }
-
-                        else -> {
-                            R.string.bank_investments_appropriateness_start_reviewandupdate_realestate_text
-                        }
-                    },
-                ),
+                text = stringResource(id = texts.bodyId),
                 modifier = Modifier.padding(horizontal = Dp(30f)),
                 style = AppTheme.typography.body,
                 color = ColorPalette.bodyTextColor(),
